Asking for the remaining minutes of a purchase currently disturbs the rest of the screen and can send a malformed request. Each call closes and replaces the fragment's shared `engineConnection`, which cuts off any other request running on it. When the session has a token, the content-type header is probably lost, because the headers are set a second time with only the token. If the app meta-data exists but has no host entry, the URL is built with `null` as its host.

The remaining-time request should:
- leave the shared connection alone;
- send both headers;
- build its URL with an empty host rather than `null`;
- not stay open after the screen pauses.

Today `fetchRemainingTime` starts by building a header map that holds the form-encoded content-type entry and an empty parameter map. It then closes `this.engineConnection` if there is one, assigns a brand-new `EngineConnection` to that same public field, and configures it with the params and headers. The existing javadoc even states the consequence: any other user of the field ends up on the new connection. That field is public, and the whole class is built around listener classes reaching into it through their owner reference. So a remaining-time lookup quietly closes whatever request another part of the screen had in flight on that connection. I treat that as the main bug. A small lookup should not tear down shared state.

The header handling is the second problem. After the URL is built, the code checks `SessionData.getInstance().tokenKey`. When that key is set, it makes a fresh `eToken` map holding only the token entry and calls `setHeaders` a second time. If `setHeaders` replaces the map, which is what the name and the single-map argument suggest, the content-type header set a few lines earlier is gone. The request then goes out without `aContentType` whenever the user is logged in with a token. Even if `setHeaders` happened to merge, building one map and setting it once gives the same result. So combining the headers is safe whichever way the engine behaves.

The third problem is the host lookup. The try block reads `ai.metaData` and calls `bundle.getString("sgduip")`. When the bundle itself is null, that throws, the exception is swallowed, and `contentIPValue` stays at its initial `""`, which is what the inline comment promises. When the bundle exists but has no "sgduip" entry, though, `getString` returns null without throwing. `contentIPValue` becomes null, and the string concatenation turns it into the literal text "null". With itemId P1 and dataId D2 that gives http://null/RequestResponse/ManageMinutes?purchaseItem=P1&purchaseData=D2&IsRTSP=yes. The comment's promise that the host stays empty holds for only one of the two missing-data cases.

For the connection, I give remaining-time requests their own private field, `remainingTimeConnection`. Each call to `fetchRemainingTime` closes the previous remaining-time connection, if there is one, and opens a fresh one. That keeps the existing "fresh connection per call" behaviour, which the class header comment describes. A second lookup issued before the first answers still supersedes it, as it does today. The difference is that the shared `engineConnection` is no longer touched at all. I keep the field private because nothing outside this class should drive it.

The code itself suggests an alternative: simply stop closing `engineConnection` and reuse it. I reject that, because reusing it would still call `setParams` and `setHeaders` on the shared connection. That would overwrite whatever configuration other code had placed there, swapping one interference for another. A second option is a purely local connection with no field. That loses the ability to close a superseded or paused request, so the dedicated field is the better fit.

For the headers, I drop the separate `eToken` map. When `tokenKey` is non-null, its entry goes into the same `headers` map that already holds `aContentType`, and `setHeaders` is called exactly once, after both entries are in place. I read `SessionData.getInstance()` once into a local instead of three times. That is a cosmetic side effect of touching these lines and does not change behaviour. In the example where the token key is "X-Tok", the request today probably carries only X-Tok. Afterwards it carries both aContentType and X-Tok.

For the host, I move the meta-data read into a small private method, `readContentHost`, which returns a plain string. It returns `""` when the bundle is null, when the "sgduip" entry is absent, and when anything in the package-manager call throws. Each path is spelled out, so the "empty host" promise is true in every case. For P1 and D2 with a bundle lacking the key, the URL becomes http:///RequestResponse/ManageMinutes?purchaseItem=P1&purchaseData=D2&IsRTSP=yes instead of the "null" host. When the bundle is null, the result is the same empty host as today. When the entry is present, the URL is unchanged.

I deliberately do not skip the post when the host is empty. Today an empty host is still posted, and the reply, presumably a failure, reaches `RemainingTimeHandler` and so the caller's listener. Bailing out early would leave that listener waiting forever, and I cannot notify it without relying on a listener API this class does not already call.

The pause behaviour is the last piece. `onPause` already clears `resumed` and cancels pending work on five helpers, and its comment says `settingsHelper` and `engineConnection` are left alone. A remaining-time request started from a screen that then pauses is the same kind of pending work. Its handler receives this fragment and may try to update the UI through it. So `onPause` now closes `remainingTimeConnection`, if one is open, and nulls the field. I put this after `clearTouchListeners`, so the existing order of the other calls stays the same. `engineConnection` is still not touched, so the comment's statement about it remains true. I extend the comment to mention the remaining-time connection.

This pause behaviour is something a caller can notice: a remaining-time reply that has not arrived by the time the screen pauses is probably dropped. I think that matches the intent of the surrounding code, which already drops content updates while paused through `notifyItem`'s `resumed` check. `RecommendationView` overrides `onPause`. Whether that override calls `super.onPause()` still has to be checked. If it does not, the new close simply does not happen there, which is no worse than today.

One dependency needs checking. `RemainingTimeHandler` is constructed with `this`, so it could read `owner.engineConnection` and expect it to be the connection that made the request. That is probably not the case, since a handler normally works from the reply it is given, but it should be verified before merging.

`MainActivity` assigns `baseView.viewListener` directly, and the subclasses call `showProgress`, `hideProgress`, `dismissProgress`, `notifyItem`, `attachView`, `showPopup` and `refreshView`. None of these signatures or behaviours change. `fetchRemainingTime` keeps its exact signature. The URL format and query parameter names stay as they are, so nothing the server relies on moves.

The javadoc on `fetchRemainingTime` currently says the method replaces `engineConnection` and that other users end up on the new one. It must be rewritten to say that only the previous remaining-time connection is closed and that both headers travel in one map. The comment above the token block, which describes the second `setHeaders` call, also becomes false and has to say instead that the token joins the content-type header.

Tests should pin down several things. First, after `fetchRemainingTime` the `engineConnection` field still refers to the same object and has not been closed. Second, with a session token set, the single header map passed to `setHeaders` contains both `aContentType` and the token key. Third, with meta-data lacking "sgduip", the posted URL begins with "http:///" rather than "http://null/". Fourth, calling `onPause` after a fetch closes the remaining-time connection, and a second fetch closes the first one.

@@ -60,6 +60,12 @@
      * True from onResume until onPause. notifyItem acts only while it is true.
      */
     public boolean resumed = false;
+    /**
+     * Connection used only by fetchRemainingTime. It is kept apart from engineConnection so that a
+     * remaining-time request never closes or reconfigures the connection other code works on.
+     * Null until the first request and again after onPause.
+     */
+    private EngineConnection remainingTimeConnection = null;
 
     /**
      * Every helper is created at construction, before any lifecycle call. The null checks
@@ -89,7 +95,8 @@
 
     /**
      * resumed is cleared first so notifyItem stops showing content. Pending work on five helpers
-     * is then cancelled and the host's touch listeners cleared. settingsHelper and
+     * is then cancelled and the host's touch listeners cleared. A remaining-time request that is
+     * still open is closed as well, like the helpers' pending work. settingsHelper and
      * engineConnection are not touched here.
      */
     public void onPause() {
@@ -100,6 +107,10 @@
         if (this.deviceHelper != null) this.deviceHelper.cancel();
         if (this.pageHelper != null) this.pageHelper.cancel();
         if (this.viewListener != null) this.viewListener.clearTouchListeners();
+        if (this.remainingTimeConnection != null) {
+            this.remainingTimeConnection.close();
+            this.remainingTimeConnection = null;
+        }
     }
 
     public void onStop() {
@@ -143,9 +154,10 @@
     }
 
     /**
-     * Each call closes the current engineConnection and replaces it with a new one that has an
-     * empty parameter map and a form-encoded content-type header. Any other user of this field
-     * therefore ends up on the new connection.
+     * Each call closes the previous remaining-time connection, if any, and opens a new one with an
+     * empty parameter map. engineConnection is left alone, so other requests on it keep running.
+     * The form-encoded content-type header and, when the session has a token key, the token header
+     * are sent together in one header map.
      */
     public final void fetchRemainingTime(String itemId, String dataId, final RemainingTimeListener listener) {
         HashMap headers = new HashMap();
@@ -153,40 +165,53 @@
                 "application/x-www-form-urlencoded");
         Map paramsMap = new HashMap();
 
-        if (this.engineConnection != null) this.engineConnection.close();
-        this.engineConnection = new EngineConnection(this.context);
-        this.engineConnection.setParams(paramsMap);
-        this.engineConnection.setHeaders(headers);
-
-        String contentIPValue = "";
+        if (this.remainingTimeConnection != null) this.remainingTimeConnection.close();
+        this.remainingTimeConnection = new EngineConnection(this.context);
+        this.remainingTimeConnection.setParams(paramsMap);
+
+        String contentIPValue = readContentHost();
         String urlValue;
+
+        // The ids go into the query string as given. For example, itemId P1 and dataId D2 end in
+        // ?purchaseItem=P1&purchaseData=D2&IsRTSP=yes, after the host read from meta-data.
+        urlValue = "http://" + contentIPValue + "/RequestResponse/ManageMinutes?" + "purchaseItem=" + itemId + "&" + "purchaseData=" + dataId+ "&" + "IsRTSP=yes";
+
+        Log.d("BaseView", "remaingTime url=" + urlValue);
+
+        Log.i("SRT", "getRemaiTime");
+        // When the session has a token key, the token header joins the content-type header in the
+        // same map, so neither replaces the other.
+        SessionData session = SessionData.getInstance();
+        if (session.tokenKey != null) {
+            headers.put(session.tokenKey, session.tokenValue);
+        }
+        this.remainingTimeConnection.setHeaders(headers);
+        // The reply goes to RemainingTimeHandler, which receives this fragment and the caller's
+        // listener.
+        this.remainingTimeConnection.post(
+                urlValue,
+                new RemainingTimeHandler(this, listener));
+    }
+
+    /**
+     * Reads the content host from the application meta-data. Returns an empty string when the
+     * meta-data is missing, cannot be read or has no "sgduip" entry, so the URL never carries the
+     * text "null" as its host.
+     */
+    private String readContentHost() {
         try {
             android.content.pm.ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            contentIPValue = bundle.getString("sgduip");
+            if (bundle == null) {
+                // the host stays empty when the meta-data is missing
+                return "";
+            }
+            String host = bundle.getString("sgduip");
+            return host != null ? host : "";
         } catch (Exception ignoredException) {
-            // the host stays empty when the meta-data is missing
+            // the host stays empty when the meta-data cannot be read
+            return "";
         }
-
-        // The ids go into the query string as given. For example, itemId P1 and dataId D2 end in
-        // ?purchaseItem=P1&purchaseData=D2&IsRTSP=yes, after the host read from meta-data.
-        urlValue = "http://" + contentIPValue + "/RequestResponse/ManageMinutes?" + "purchaseItem=" + itemId + "&" + "purchaseData=" + dataId+ "&" + "IsRTSP=yes";
-
-        Log.d("BaseView", "remaingTime url=" + urlValue);
-
-        Log.i("SRT", "getRemaiTime");
-        // When the session has a token key, setHeaders is called a second time with a map that
-        // holds only the token header.
-        if (SessionData.getInstance().tokenKey != null) {
-            HashMap eToken = new HashMap();
-            eToken.put(SessionData.getInstance().tokenKey, SessionData.getInstance().tokenValue);
-            this.engineConnection.setHeaders(eToken);
-        }
-        // The reply goes to RemainingTimeHandler, which receives this fragment and the caller's
-        // listener.
-        this.engineConnection.post(
-                urlValue,
-                new RemainingTimeHandler(this, listener));
     }
 
     public void onConnectivityChanged(int state) {
